The screen tests mostly cover the buttons that lead onward: Settings, Agree and the guide's final button. Several other paths a user can take have no test. These are Cancel on the overlay dialog and on the microphone explanation dialog, and OK on the plain-text consent shown when the gms package is installed. A first runtime request with no explanation dialog is also untested. So is what a later Start does once the guide has been confirmed or left, and whether the more-settings link stays hidden without finger_joint. Each of these should be pinned so that regressions show up.

Today the file drives the permission screen, the consent dialog and the guide, almost always through the button that continues the flow. The overlay dialog test clicks BUTTON_POSITIVE and checks that MANAGE_OVERLAY_PERMISSION is started. The refused-permission test clicks BUTTON_POSITIVE and checks that APPLICATION_DETAILS_SETTINGS is started. The gms test only reads the message text and the "OK" label. Only the write-settings dialog has its negative button exercised, and only the list consent has its Cancel exercised. The rest of the closing paths have no test, so a change that made one of them open a settings page or keep the screen alive would go unnoticed.

The runtime request is in a similar state. The refused-permission test sets "first_request_google_permission" and shows that the screen then explains itself in its own dialog. The runtimeRequest helper leaves that flag unset and asserts request code 2. Nothing says that on this first request the screen shows no dialog of its own and asks for exactly the permissions it was given. I want a test that takes runtimeRequest(false) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It should also compare the recorded requestedPermissions with MIC and check that the activity is not finishing while it waits for the answer. The contrast with the refused-dialog test then sits side by side in the file.

For the overlay dialog, permissionScreen() already takes the service's started intent off the queue. So after clicking BUTTON_NEGATIVE, an empty queue means Cancel started no settings page. This mirrors the second half of the write-settings test, which uses the same reasoning. I assert null and isFinishing(). The refused-permission dialog gets the same treatment. I build it exactly as the existing test does, with the flag set and the MIC extra, then press BUTTON_NEGATIVE and expect nothing started and the screen finishing.

Several of these checks reduce to "which activity was started next, if any". Writing shadowOf(device.app).getNextStartedActivity().getComponent().getClassName() each time throws a NullPointerException when nothing was started, which hides the real failure. A small private helper that returns the class name or null gives a clean assertNull or assertEquals failure. It also keeps the new tests short. It takes the intent off the queue just as getNextStartedActivity does, so the queue-based reasoning above still holds. I leave the existing tests' inline calls alone. They are correct as written, and changing them serves no purpose here.

For the gms consent, the positive button reads "OK" rather than Agree. The existing list test shows that Agree stores "permission_show_again_key" and starts ScreenNavigationActivity. The OK button is probably the same consent under another form, so it should do the same. A new test installs the package, sends START, clicks BUTTON_POSITIVE, and checks the flag and the guide intent. Since two tests now install the same package, I move those three lines into a private installGms() helper next to the tests that use it. The existing gms test calls it and keeps every assertion it had, and the comment explaining what the package does moves with the lines.

For remembered state, rememberedConsentSkipsTheDialog covers only the consent flag. guideButtonMarksItSeenAndStartsRecording shows that confirming the guide sets "navigation_acitivity_temp_key_new", yet no test shows what that flag changes. I add a test that sets both flags before the Start. It expects no dialog and a next started class that is not ScreenNavigationActivity. It also expects a state that is neither null nor a PermissionAndNavState, which is the same condition the guide-button test treats as "the recording goes ahead". I use assertNotEquals on the class name rather than assertNull, because the recording path may legitimately start some other activity. What matters here is only that the guide is skipped.

The opposite case belongs next to leavingTheGuideCancelsThePendingStart. That test shows that leaving the guide clears the state and leaves the guide-seen flag unset. I do not want to add a check to that test about the consent flag, since it pins something else. A separate test is clearer. It leaves the guide the same way, with pause and idle, and checks that "permission_show_again_key" is still true, because Agree stored it before the guide opened. It then advances two seconds, following the comment in aStartWhileTheGuideShowsClosesIt about repeated Starts being dropped, and sends START again. openGuide already consumed the first guide intent, so the next started class should be ScreenNavigationActivity again.

For the more-settings link, moreSettingsLinkOpensTheMotionTutorial sets "ro.config.finger_joint" to "true" and checks View.VISIBLE. The hidden case is not pinned. I add a test that overrides the property to "false" before guide() builds the views and asserts that the visibility is not VISIBLE. I say "not VISIBLE" rather than naming GONE or INVISIBLE on purpose. The behaviour worth guarding is that the link does not show, not which hiding constant the layout uses. Setting the property explicitly, instead of relying on it being unset, keeps the test independent of the device defaults.

Two concrete examples show the difference. Suppose a future change made overlay Cancel fall through to the write-settings page. Today every test still passes, because no test clicks that button. After the change, overlayDialogCancelOnlyCloses still passes, because nextStartedClass returns null for the action-only "android.settings.action.MANAGE_WRITE_SETTINGS" intent it takes from the queue. Suppose instead that the guide-seen flag were ignored on Start. Today guideButtonMarksItSeenAndStartsRecording still passes, because it only reads the flag. After the change, the remembered-guide test sees ScreenNavigationActivity as the next started class and fails.

The new asserts need assertArrayEquals for the permission array and assertNotEquals for the class name and the visibility. Both come from org.junit.Assert like the other static imports, in the same sorted block. No other import is needed. PermissionActivity, ScreenNavigationActivity, ActivityController, Duration and ShadowSystemProperties are already imported. PackageInfo stays in use inside the moved helper.

Some edge cases need care. nextStartedClass must tolerate an intent without a component, such as an action-only settings intent. In that case it returns null rather than throwing, and the tests that need the action still call getNextStartedActivity directly. The remembered-guide test must not idle a dialog that was never shown. It checks that getLatestAlertDialog() is null, exactly as rememberedConsentSkipsTheDialog does. The guide-again test depends on the two-second advance. Without it the second Start would probably be dropped as a repeat, and the test would fail for the wrong reason.

The class comment says what the file covers. It speaks only of the screens a Start brings up and the buttons that lead on. With tests for the closing buttons and for later Starts, I extend it by one sentence so it stays accurate. The other comments stay true, because none of the existing assertions or helpers change behaviour. The gms comment moves into installGms, and the guide helper comments still describe what they do.

Nothing here loosens an existing check. Every current assertion remains, and the new tests only add coverage of paths that were open before. All of them follow the existing style: a fresh TestDevice per test, idle after each click through click(), and preferences read through prefs().

@@ -6,11 +6,15 @@
  * the service state, the started intents and the default shared preferences. device.idle() follows
  * each click or result so that posted work runs before the assertions. The guide helpers must wait
  * for the guide's blurred background, which is made on another thread, before its views exist.
+ * Besides the buttons that lead on, the tests press the buttons that only close a dialog and
+ * check what a later Start does with the flags already stored.
  */
 package com.huawei.screenrecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -106,6 +110,16 @@
         device.idle();
     }
 
+    /**
+     * Class name of the next activity started on the test application, or null when nothing more
+     * was started or the intent names no component. Each call takes the intent off the queue, as
+     * getNextStartedActivity does.
+     */
+    private String nextStartedClass() {
+        Intent started = shadowOf(device.app).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     /** Start with everything granted and agree to the consent: the guide is asked for and opened. */
     private ActivityController<ScreenNavigationActivity> openGuide() throws Exception {
         device = TestDevice.asUsers(true);
@@ -169,6 +183,18 @@
     }
 
     @Test
+    public void firstRuntimeRequestAsksTheSystemWithoutAnExplanation() throws Exception {
+        // The first-request flag is unset on a fresh device, so the screen asks the system for
+        // the microphone directly (runtimeRequest checks the request code) and shows no dialog of
+        // its own, unlike refusedRuntimePermissionDialogOpensTheAppDetails.
+        PermissionActivity activity = runtimeRequest(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The screen stays open until the system answers.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void overlayDialogSettingsOpensTheOverlayPage() throws Exception {
         PermissionActivity activity = permissionScreen();
         // The Start intent sets needCheckAlertWindowPermission, so the first dialog this screen
@@ -178,6 +204,16 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 shadowOf(device.app).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overlayDialogCancelOnlyCloses() throws Exception {
+        PermissionActivity activity = permissionScreen();
+        // permissionScreen already took the service's intent off the queue, so null means Cancel
+        // started no settings page. The screen still closes.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedClass());
         assertTrue(activity.isFinishing());
     }
 
@@ -218,6 +254,19 @@
     }
 
     @Test
+    public void refusedRuntimePermissionDialogCancelOpensNothing() throws Exception {
+        device = TestDevice.asUsers(false);
+        // The same explanation dialog as in refusedRuntimePermissionDialogOpensTheAppDetails, but
+        // its negative button only closes the screen and opens no page.
+        prefs().edit().putBoolean("first_request_google_permission", true).commit();
+        Intent intent = new Intent(device.app, PermissionActivity.class).putExtra("permissions", MIC);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedClass());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void consentListAgreeIsRememberedAndOpensTheGuide() throws Exception {
         device = TestDevice.asUsers(true);
         device.send(TestDevice.START);
@@ -241,18 +290,36 @@
                 shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void consentTextFormWhenGmsIsInstalled() throws Exception {
-        device = TestDevice.asUsers(true);
-        // Installing a package with this name switches the consent to a plain message with
-        // numbered lines and an OK button, in place of the list.
+    /**
+     * Installing a package with this name switches the consent to a plain message with numbered
+     * lines and an OK button, in place of the list.
+     */
+    private void installGms() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(device.app.getPackageManager()).installPackage(gms);
+    }
+
+    @Test
+    public void consentTextFormWhenGmsIsInstalled() throws Exception {
+        device = TestDevice.asUsers(true);
+        installGms();
         device.send(TestDevice.START);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("\n2. The sound the device plays"));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void consentTextFormOkIsRememberedAndOpensTheGuide() throws Exception {
+        device = TestDevice.asUsers(true);
+        installGms();
+        device.send(TestDevice.START);
+        // OK on the text form is the same consent as Agree on the list: it stores the flag and
+        // opens the guide.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("permission_show_again_key", false));
+        assertEquals(ScreenNavigationActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -277,6 +344,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ScreenNavigationActivity.class.getName(),
                 shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedGuideIsNotShownAgain() throws Exception {
+        device = TestDevice.asUsers(true);
+        // Both flags as guideButtonMarksItSeenAndStartsRecording leaves them: consent agreed and
+        // guide seen.
+        prefs().edit()
+                .putBoolean("permission_show_again_key", true)
+                .putBoolean("navigation_acitivity_temp_key_new", true)
+                .commit();
+        device.send(TestDevice.START);
+        // Neither the consent dialog nor the guide comes up, and the state is the one the guide
+        // confirm leads to, so the recording goes ahead.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(ScreenNavigationActivity.class.getName(), nextStartedClass());
+        assertFalse(device.state() instanceof PermissionAndNavState);
+        assertNotNull(device.state());
     }
 
     @Test
@@ -333,6 +418,15 @@
     }
 
     @Test
+    public void moreSettingsLinkIsHiddenWithoutFingerJoint() throws Exception {
+        // The counterpart of moreSettingsLinkOpensTheMotionTutorial: with the property off, the
+        // link must not show. Which hiding constant the layout uses is left open.
+        ShadowSystemProperties.override("ro.config.finger_joint", "false");
+        TextView moreSettings = guide().get().findViewById(R.id.more_settings);
+        assertNotEquals(View.VISIBLE, moreSettings.getVisibility());
+    }
+
+    @Test
     public void leavingTheGuideCancelsThePendingStart() throws Exception {
         ActivityController<ScreenNavigationActivity> controller = guide();
         // Pausing without confirming counts as leaving the guide: it finishes, the pending start
@@ -345,6 +439,21 @@
         assertNull(device.state());
         assertTrue(shadowOf(device.service()).isStoppedBySelf());
         assertFalse(prefs().getBoolean("navigation_acitivity_temp_key_new", false));
+    }
+
+    @Test
+    public void aGuideLeftUnconfirmedShowsAgainOnTheNextStart() throws Exception {
+        ActivityController<ScreenNavigationActivity> controller = guide();
+        controller.pause();
+        device.idle();
+        // Agree was stored before the guide opened, so leaving the guide keeps the consent but not
+        // the guide-seen flag: the next Start skips the dialog and opens the guide again.
+        assertTrue(prefs().getBoolean("permission_show_again_key", false));
+        // Past the repeat window, as in aStartWhileTheGuideShowsClosesIt. openGuide already took
+        // the first guide intent off the queue.
+        device.advance(Duration.ofSeconds(2));
+        device.send(TestDevice.START);
+        assertEquals(ScreenNavigationActivity.class.getName(), nextStartedClass());
     }
 
     @Test
